The live log screen does not reliably stop its logcat process. When the user leaves the screen, the reader thread only notices on the next log line. If the log is quiet, the thread and the logcat child process stay alive indefinitely and keep the closed activity reachable. Opening the screen several times from the debug panel can therefore pile up logcat processes. Leaving the screen should end logcat and the reader thread promptly, whether or not new lines arrive. Shutting down this way must not print a stack trace or call finish again, and start-up failures should still close the screen as they do now.

Today the reader thread starts logcat through a ProcessBuilder, wraps its output in a LineNumberReader and loops while readLine returns a line and isFinishing is false. The only call to process.destroy sits after that loop. So the process is killed only once the loop ends, and the loop can only end after readLine returns. The existing comment admits this: a quiet log leaves the thread waiting in readLine. If an IOException is thrown, destroy is skipped entirely, because it is not in a finally block. Then the process is never destroyed, even though the thread has died.

The root cause is that nothing outside the thread can wake it. The activity knows when it goes away, but the Process object is a local variable inside run, so onDestroy has no handle to it. The fix I want is to keep the running process where the activity can reach it and to kill it from onDestroy. Killing the child ends its output pipe, so the blocked readLine either returns null or throws an IOException such as a closed-stream error. Either way the thread leaves the loop right away.

Interrupting the thread is the other approach the code seems to invite, since it already subclasses Thread. But a blocking read on a process input stream does not respond to interruption, so that would not unblock anything. Polling with ready() and sleeps would add latency and busy work to a screen whose whole job is to show lines as they come. Destroying the process is the one action that really unblocks the read, and it also releases the resource the task is about.

Sharing the process between two threads needs care. I guard a private Process field and a destroyed flag with a small lock object. onDestroy sets the flag, takes the process out of the field and destroys it outside the lock. The thread starts logcat inside the same lock, and only if the flag is not yet set. That closes the race where the user backs out before the thread has run: in that case logcat is never started and run simply returns. Without this check, a process started just after onDestroy would never be destroyed by anyone.

The IOException path needs a second look. If the read fails because onDestroy killed the process, that is the normal way out. Printing a stack trace and calling finish on an activity that is already destroyed would be noise. So the catch block first asks a helper whether the screen has been stopped, and only reports and finishes when it has not. I name the helper isLogcatStopped rather than isStopped so that it cannot be confused with any Thread member inside the anonymous subclass. A real failure to start logcat happens while the flag is still false, so that case still prints the trace and closes the screen exactly as before. The loop condition also checks the helper next to isFinishing. If a line was already buffered when the screen went away, that line is not posted.

Cleanup moves into a finally block. It clears the field if it still holds this process and then destroys the process. Destroy may then run twice, once from onDestroy and once here, which is harmless for a process that has already been killed. The old process.destroy after the loop goes away, because finally covers it on every path, including the exception path that leaked before. I also rewrite the comment above the loop, since its claim that a quiet log leaves the thread waiting stops being true.

Take an example. The user opens the screen, a few lines arrive, the log goes quiet, and the user presses back. Under the present lines, isFinishing becomes true but the thread sits in readLine. The logcat child keeps running and the thread holds the activity, until some app logs a line at debug level or above, possibly never. Under the new lines, onDestroy sets the flag and destroys the process. readLine returns null or throws. The catch block sees the flag and stays silent, finally runs, and the thread ends.

Second example: logcat cannot be started and processBuilder.start throws. Before, the trace was printed and finish called. Now process stays null and the flag is false, so the trace is still printed and finish still called. finally skips destroy because process is null. The screen closes exactly as it does today, and nothing a caller passes or receives changes. startLogcat is untouched, and the debug panel test that checks which activity gets launched is unaffected.

A test should pin down that destroying the activity while no lines arrive ends the reader thread and the process within a short time. It should also check that the stop path does not call finish a second time and does not log an error. A third case covers destroying the activity before the thread starts, where no process should ever be created. Whether BaseActivity does anything special in onDestroy probably does not matter, because the override still calls super.

@@ -29,6 +29,11 @@
     @BindView(R.id.log)
     TextView mLog;
 
+    // Guards the running logcat process, which the reader thread sets and onDestroy destroys
+    private final Object mProcessLock = new Object();
+    private Process mProcess = null;
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +51,24 @@
                 // is merged, so logcat's own error messages appear in the view too.
                 ProcessBuilder processBuilder = new ProcessBuilder("logcat", "-v", "time", "*:D");
                 processBuilder.redirectErrorStream(true);
+                Process process = null;
                 try {
-                    Process process = processBuilder.start();
+                    synchronized (mProcessLock) {
+                        // The screen may already be gone before the thread gets here; logcat is
+                        // then never started.
+                        if (mDestroyed) {
+                            return;
+                        }
+                        process = processBuilder.start();
+                        mProcess = process;
+                    }
                     LineNumberReader reader = new LineNumberReader(
                             new InputStreamReader(process.getInputStream()));
                     String line;
-                    // isFinishing is checked only after a line arrives, so a quiet log leaves the
-                    // thread waiting in readLine until the next line.
-                    while ((line = reader.readLine()) != null && !isFinishing()) {
+                    // A quiet log would leave readLine blocked, but onDestroy kills the process,
+                    // which ends the stream so readLine returns or throws at once.
+                    while ((line = reader.readLine()) != null && !isFinishing()
+                            && !isLogcatStopped()) {
                         final String finalLine = line;
                         // Views may only be changed on the UI thread, so each line is posted to
                         // it.
@@ -64,13 +79,45 @@
                             }
                         });
                     }
-                    process.destroy();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    // If logcat cannot be started or read, the screen closes.
-                    LogcatActivity.this.finish();
+                    // A read failing because onDestroy killed the process is the normal way out.
+                    if (!isLogcatStopped()) {
+                        e.printStackTrace();
+                        // If logcat cannot be started or read, the screen closes.
+                        LogcatActivity.this.finish();
+                    }
+                } finally {
+                    synchronized (mProcessLock) {
+                        if (mProcess == process) {
+                            mProcess = null;
+                        }
+                    }
+                    if (process != null) {
+                        process.destroy();
+                    }
                 }
             }
         }.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        Process process;
+        synchronized (mProcessLock) {
+            mDestroyed = true;
+            process = mProcess;
+            mProcess = null;
+        }
+        if (process != null) {
+            // Kills logcat so the reader thread's blocked readLine returns and the thread ends
+            process.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isLogcatStopped() {
+        synchronized (mProcessLock) {
+            return mDestroyed;
+        }
+    }
 }
